Interstitial ads appear far too often. Every call from a screen shows a new ad, whatever the time since the last one. Someone who opens and leaves the excluded-numbers screen a few times in a row, or moves around the main screen, sees an ad at each step. This makes the app feel hostile and is likely to break ad-network pacing expectations.

Ads should be spaced out: after one is shown, further requests within the next minute should be ignored quietly. The spacing should also hold across a screen rotation, so recreating the activity does not allow an immediate second ad.

Today `showInterstitialAd` is a one-liner that calls `interstitialAd.show()` unconditionally. The activity has no memory of when an ad was last shown, so pacing rests entirely on how often screens call it. At least two screens call it: the excluded-numbers fragment and the main fragment, both through `((MainActivity) requireActivity()).showInterstitialAd()`. Each of them probably calls it at a natural transition. A user who moves between those screens therefore gets an ad every time, and nothing in the activity prevents back-to-back interstitials.

The activity is the right owner of a pacing rule. It holds the single `InterstitialAd` instance, and every caller funnels through one public method, `showInterstitialAd`. If each fragment kept its own timer, two fragments could still show ads seconds apart, because neither knows about the other's ad. Keeping the rule inside `showInterstitialAd` means the callers need no change: they keep calling the same method with the same signature. The difference is that some calls now do nothing, which is the point of the request.

The rule I want is a minimum interval between two shown ads, set as a constant of one minute (`60 * 1000L` milliseconds). A count cap per session is another option, but it ignores how the ads are spread over time. A fixed gap is simpler to reason about and matches the complaint about rapid repeats. Calls that fall inside the window are dropped, not queued. Queuing would mean showing an ad later, at a moment unrelated to any user action, and that is worse than skipping it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A wall-clock timestamp could move backwards and block ads, or move forwards and allow an early one. The last-shown time lives in a `long` field that starts at -1, meaning no ad has been shown yet. I don't use 0 as the "never" marker, because `elapsedRealtime` can be under a minute right after boot. With 0, the very first ad would then be suppressed.

Rotation is the next case. The activity is recreated on a configuration change, and a fresh field would start at -1 again, allowing an immediate ad right after the user turns the phone. To avoid that, I save the timestamp in `onSaveInstanceState` under a private bundle key. I restore it in `onCreate` in the branch where `savedInstanceState` is not null. That fits the existing structure: `onCreate` already branches on `savedInstanceState == null` to add `MainFragment` only on first creation. An `else` on that same check is the natural place to read the restored value, and I use a default of -1 when the key is absent.

One edge case follows from restoring state. `elapsedRealtime` restarts at zero on reboot, and saved state is normally not restored across a reboot. If a stored value ever came back larger than the current clock, `now - last` would be negative. A naive `< interval` test would then block ads until the clock caught up. So the check only suppresses a show when `now >= lastInterstitialShownAt` and the difference is below the interval. A timestamp from the future counts as expired. The -1 sentinel is not covered by that test, since any real `now` is at least 0, which is greater than -1, and `now + 1` can be below the interval right after boot. So the condition needs a separate `lastInterstitialShownAt >= 0` clause for "never shown".

I record the timestamp before calling `show()`. I don't want to depend on the ad object telling me whether it actually displayed, because the only method this class already uses on it is `show()`. If an ad was not ready, that attempt still uses up the window. That is an acceptable cost compared with the risk of firing ads in quick succession.

Here is an example with seconds measured from the first call. Under the present code, calls at 10 s and 30 s both show ads. Under the new code, the call at 10 s shows one and sets the timestamp to 10 000 ms. The call at 30 s computes a difference of 20 000 ms, which is below 60 000, so it returns without showing. A call at 75 s computes 65 000 ms, which is not below 60 000, so it shows an ad and moves the timestamp to 75 000. For rotation: today, if the ad is shown at 10 s, the device is rotated at 15 s, and a screen calls again at 20 s, a second ad appears. With the saved state the restored timestamp is 10 000, and the call at 20 s is dropped.

Nothing else in the activity has to change. Back handling, `resetState` and the result routing in `onActivityResult` do not touch the ad, and the constructor of `InterstitialAd` stays as it is. The only new import is `android.os.SystemClock`. The Javadoc on `showInterstitialAd` should state that calls inside the window are dropped, so that a future caller does not expect every call to produce an ad.

A test should pin down four things. The first call shows an ad. A second call within the interval does not. A call at or beyond the interval shows again. The timestamp survives a save-and-restore cycle of the activity. A further case is a restored timestamp larger than the current clock: the next call should show an ad rather than being blocked. In a Robolectric-style test, controlling `SystemClock` makes these checks straightforward.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -25,7 +26,14 @@
  * Hosts every screen in main_layout: MainFragment at the root, other screens stacked over it.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Shortest time between two shown interstitials, so quick navigation does not show one each time. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /** Bundle key under which the time of the last interstitial survives a recreation. */
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+
     private final InterstitialAd interstitialAd = new InterstitialAd();
+    /** elapsedRealtime of the last shown interstitial, or -1 while none has been shown. */
+    private long lastInterstitialShownAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +44,20 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                 .add(R.id.main_layout, MainFragment.newInstance(), MainFragment.class.getSimpleName()).commit();
+        } else {
+            // Keeps the ad interval across a rotation instead of allowing a new ad at once.
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, -1);
         }
         // Recording, contacts and calling need the runtime permissions.
         if (!AppUtils.checkPermission(this)) {
             AppUtils.requestPermission(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
     }
 
     /** Back goes to the screen on top, which decides what it means. */
@@ -64,7 +81,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows an interstitial unless one was shown less than MIN_INTERSTITIAL_INTERVAL_MS ago; calls
+     * inside that window are dropped, not queued.
+     */
     public void showInterstitialAd() {
+        long now = SystemClock.elapsedRealtime();
+        // A stored time later than now (clock restarted) counts as expired rather than blocking ads.
+        if (now >= lastInterstitialShownAt && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS
+            && lastInterstitialShownAt >= 0) {
+            return;
+        }
+        lastInterstitialShownAt = now;
         interstitialAd.show();
     }
 
